Preparing a workbook for import means asking the same questions for every sheet: does a template exist for this code, and what does this sheet's table name mean. The lookups for a template by id, a template by code and the table meaning by table name each accept exactly one value per request. A client with twenty sheets therefore makes twenty round trips per question, and has to deduplicate and stitch the answers together itself. I want batch forms of these three lookups that take a JSON array of keys and answer in a single response keyed by the caller's own strings. I also want a direct answer to "which of these codes has no template yet", so the import screen can flag missing templates without post-processing.

Every lookup in this controller takes one key. The service methods behind them are querySysImpTemplateByPrimaryKey, findTemplateDtoExistOrNot and getSheetNameTableInfo, and each is called with a single String. The controller forwards that string and wraps the one result in a ResponseMsg. Importing a workbook is inherently plural, because every sheet needs its template checked and its table meaning shown. So the client loops on its side, posting once per sheet and per question, and then joins the results.

The data layer is not the problem. The controller simply offers no shape for asking about many keys at once. The only endpoints that take a JSON array are the deletes, deleteAllDataByTemplateIds and deleteSheetIds, which bind it to String[]. That binding already works in this class, so the batch lookups can use the same request shape: a plain JSON array of strings.

I loop over the existing single-key service calls inside the controller rather than asking for new batch methods on SysImpTemplateService. The loop gives each key exactly the treatment the single endpoint gives it, so a batch answer can never disagree with the one-at-a-time answer. If the service later gains a set-based query, it can replace the loop without changing the HTTP contract. Muti2Bean and Muti3Bean are not an option because they have fixed arity, and a workbook has any number of sheets.

For the response I use a map from the caller's key to the result, built as a LinkedHashMap so entries come back in request order. A bare list of DTOs would lose which key produced which DTO. The caller would then have to match them up through DTO fields, which this controller never reads and should not start depending on. With the map, a key that found nothing stays in the map with a null value, and the pairing is explicit.

The question the import screen asks most is "which codes are missing", so findMissingTemplateCodes answers it directly with a list of codes. It and findTemplateDtosExistOrNot share one private helper, lookupTemplatesByCode. That guarantees both call findTemplateDtoExistOrNot the same way. The missing list is then just the keys whose value came back null.

Keys are normalised by one more helper, distinctKeys. It skips null entries and entries that are blank after trimming. It drops repeats while keeping the first occurrence's position, using a LinkedHashSet. It keeps each surviving key exactly as sent and does not trim it. The single endpoints pass their text through unchanged, and trimming here would look up something different from what the single endpoint would. It would also give the caller back a key it never sent, which breaks matching on the client side.

Take codes ["T01","T02","T01",null," "], where T01 has a template and T02 does not. Today the client must post to /findTemplateDtoExistOrNot once per element or clean the list first. The null element cannot sensibly be posted at all. With the new endpoints, distinctKeys reduces the input to ["T01","T02"], and the service is called twice. /findTemplateDtosExistOrNot answers with T01 mapped to its DTO and T02 mapped to null, and /findMissingTemplateCodes answers ["T02"].

For table meanings, posting ["sheet_a","sheet_b"] to /getSheetNameTableInfos returns a two-entry map. Each value is the same list of maps that /getSheetNameTableInfo would return for that name. An empty array, or one holding only blanks, yields an empty map with no service calls at all. This is deliberately unlike deleteAllDataByTemplateIds, which forwards an empty array as is. A lookup over no keys has a well-defined empty answer and no reason to reach the database. If the body is the JSON literal null, the array parameter is probably bound as null, and distinctKeys treats that the same as an empty array.

Errors behave as they do everywhere else in the class. An exception from the service for any single key propagates out of the endpoint, and the whole batch fails with no partial result. I considered catching per key and reporting failures in the body. But ResponseMsg is used here only through setResponseBody, and inventing an error field or code inside a map value would create a second error convention beside the one the platform already uses for thrown exceptions.

One open point is how null map values are serialised. With default settings, a JSON provider writes a null-valued entry as an explicit null. If the provider used here is configured to omit nulls, missing keys would silently drop out of the batch-exists and batch-get maps. That still has to be checked against the platform's JSON setup. It is one more reason the missing-codes endpoint returns an explicit list rather than relying on nulls surviving serialisation.

The batch form for ids, /getSysImpTemplateDTOs, follows the same pattern with querySysImpTemplateByPrimaryKey. I name the Java method getBatch so it does not clash with the existing get. Its result maps each id to its template, or to null when nothing was found. All four new endpoints declare JSON for both @Consumes and @Produces, like most of the other endpoints that take structured bodies.

The class comment currently says the class adds no checks and describes how inputs reach the service. Both statements need amending, because the batch endpoints filter their keys and call the service once per key. I rewrite that part of the comment to describe the batch behaviour: skipped keys, order, keying by the caller's strings, and whole-batch failure on an exception. The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util, imported beside the existing List and Map.

I leave the single-key endpoints as they are, with their paths, parameter binding and bodies untouched, so existing clients keep working. The new paths are additions only, under the same /api/SysImpTemplateRest root and all reached by POST like the rest.

A test should pin down the following:
- Response order matches the first occurrence of each key in the request.
- A repeated key causes exactly one service call.
- Null and blank entries cause no call and do not appear in the result.
- A key with no template appears in the batch-exists map with a null value and in the missing-codes list.
- An empty array produces an empty body without touching the service.
- An exception thrown for the second of three keys fails the request instead of returning the first result.
- Against the real JSON provider, a null-valued entry is still written into the response.

@@ -2,10 +2,15 @@
  * Exposes template operations as JSON endpoints under /api/SysImpTemplateRest, all reached by
  * POST, each passing its request input to the injected SysImpTemplateService and wrapping what
  * comes back in a ResponseMsg through setResponseBody. The class keeps no state of its own beyond
- * the service reference and adds no checks, so an exception thrown by the service leaves the
- * endpoint method uncaught. Endpoints that need several inputs take a Muti2Bean or Muti3Bean and
- * unpack it by position with getDto1, getDto2 and getDto3. Endpoints whose service call yields
- * nothing useful answer with the fixed body "ok".
+ * the service reference and adds no checks on single values, so an exception thrown by the service
+ * leaves the endpoint method uncaught. Endpoints that need several inputs take a Muti2Bean or
+ * Muti3Bean and unpack it by position with getDto1, getDto2 and getDto3. Endpoints whose service
+ * call yields nothing useful answer with the fixed body "ok". The lookups by id, by code and by
+ * table name also exist in batch form: they take a JSON array of keys, skip null, blank and
+ * repeated keys, call the same service method once per remaining key in the order given and answer
+ * with a map keyed by the caller's own strings, so a workbook with many sheets needs one request
+ * instead of one per sheet. An exception for any key fails the whole batch, exactly as it would
+ * fail the single call.
  */
 package ixrano.platform6.msystem.imp.sysimptemplate.rest;
 
@@ -18,8 +23,12 @@
 import ixrano.platform6.msystem.imp.sysimptemplate.dto.SysImpTemplateDTO;
 import ixrano.platform6.msystem.imp.sysimptemplate.service.SysImpTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -66,6 +75,29 @@
     }
 
     /**
+     * 批量查询 模板
+     *
+     * @param ids String[] 主键id数组
+     * @return ResponseMsg<Map<String, SysImpTemplateDTO>>
+     * @throws Exception
+     */
+    @POST
+    @Path("/getSysImpTemplateDTOs")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Map<String, SysImpTemplateDTO>> getBatch(String[] ids) throws Exception {
+        ResponseMsg<Map<String, SysImpTemplateDTO>> responseMsg = new ResponseMsg<>();
+        // Each distinct id is looked up exactly as get looks it up; an id without a template keeps
+        // its key with a null value, so the caller can tell a missing id from a skipped one.
+        Map<String, SysImpTemplateDTO> result = new LinkedHashMap<>();
+        for (String id : distinctKeys(ids)) {
+            result.put(id, sysImpTemplateService.querySysImpTemplateByPrimaryKey(id));
+        }
+        responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    /**
      * 查询单条 模板, 判断数据表是否存在
      *
      * @param code code
@@ -81,6 +113,51 @@
         // and its result, possibly null, is the response body.
         SysImpTemplateDTO dto = sysImpTemplateService.findTemplateDtoExistOrNot(code);
         responseMsg.setResponseBody(dto);
+        return responseMsg;
+    }
+
+    /**
+     * 批量查询 模板, 判断数据表是否存在
+     *
+     * @param codes String[] code数组
+     * @return ResponseMsg<Map<String, SysImpTemplateDTO>>
+     * @throws Exception
+     */
+    @POST
+    @Path("/findTemplateDtosExistOrNot")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Map<String, SysImpTemplateDTO>> findTemplateDtosExistOrNot(String[] codes) throws Exception {
+        ResponseMsg<Map<String, SysImpTemplateDTO>> responseMsg = new ResponseMsg<>();
+        // Every distinct code maps to what findTemplateDtoExistOrNot would answer for it alone,
+        // null for a code without a template, in the order the codes were sent.
+        responseMsg.setResponseBody(lookupTemplatesByCode(distinctKeys(codes)));
+        return responseMsg;
+    }
+
+    /**
+     * 查询不存在 模板 的code
+     *
+     * @param codes String[] code数组
+     * @return ResponseMsg<List<String>>
+     * @throws Exception
+     */
+    @POST
+    @Path("/findMissingTemplateCodes")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<List<String>> findMissingTemplateCodes(String[] codes) throws Exception {
+        ResponseMsg<List<String>> responseMsg = new ResponseMsg<>();
+        // Uses the same lookup as findTemplateDtosExistOrNot and keeps only the codes that found
+        // nothing, so the answer does not depend on how null map values are serialised.
+        Map<String, SysImpTemplateDTO> found = lookupTemplatesByCode(distinctKeys(codes));
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, SysImpTemplateDTO> entry : found.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        responseMsg.setResponseBody(missing);
         return responseMsg;
     }
 
@@ -310,6 +387,30 @@
     }
 
     /**
+     * 根据多个表名，批量查询其对应的表含义
+     *
+     * @param tableNames String[] 表名数组
+     * @return ResponseMsg<Map<String, List<Map<String, Object>>>>
+     * @throws Exception
+     */
+    @POST
+    @Path("/getSheetNameTableInfos")
+    @Produces(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    @Consumes(MediaType.APPLICATION_JSON + ";charset=UTF-8")
+    public ResponseMsg<Map<String, List<Map<String, Object>>>> getSheetNameTableInfos(String[] tableNames)
+            throws Exception {
+        ResponseMsg<Map<String, List<Map<String, Object>>>> responseMsg = new ResponseMsg<>();
+        // Each distinct table name is forwarded unchanged, as getSheetNameTableInfo does, and its
+        // list of maps is stored under that name in request order.
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        for (String tableName : distinctKeys(tableNames)) {
+            result.put(tableName, sysImpTemplateService.getSheetNameTableInfo(tableName));
+        }
+        responseMsg.setResponseBody(result);
+        return responseMsg;
+    }
+
+    /**
      * 根据模板id隐藏下载Excel
      *
      * @param templateId templateId
@@ -370,4 +471,39 @@
         return responseMsg;
     }
 
+    /**
+     * 根据多个code查询 模板, 结果按code顺序保存
+     *
+     * @param codes 已去重的code列表
+     * @return Map<String, SysImpTemplateDTO> code对应的模板, 不存在时为null
+     * @throws Exception
+     */
+    private Map<String, SysImpTemplateDTO> lookupTemplatesByCode(List<String> codes) throws Exception {
+        Map<String, SysImpTemplateDTO> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            result.put(code, sysImpTemplateService.findTemplateDtoExistOrNot(code));
+        }
+        return result;
+    }
+
+    /**
+     * 整理批量查询的key: 去掉null、空白和重复值, 保留首次出现的顺序
+     *
+     * @param keys String[] 请求中的key数组, 可以为null
+     * @return List<String> 原样保留(不做trim)的key列表
+     */
+    private List<String> distinctKeys(String[] keys) {
+        // Keys are kept exactly as sent so that the response is keyed by the caller's own strings
+        // and each key reaches the service just as the single-key endpoint would pass it.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    distinct.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
